Pressing send on the story sharing screen when there is neither a photo file nor encoded video does nothing visible: no upload starts, the screen stays as it was, and the attempt is still counted in the statistics as a send. The user should be told that the story cannot be sent because there is nothing to upload, and such an attempt should not be counted as a send.

In send, logStats(false) runs before the code knows whether there is anything to upload. Two branches follow: one for a non-null imageFile, one for non-null encoder parameters from StoriesController. Each starts its upload, sets RESULT_OK and finishes. There is no third branch, and the comment above them admits it: with neither source, stats are logged, no upload runs and the activity stays open. To the user that looks like a dead button, and the statistics gain a send that never happened.

The cause is that the missing-media case is only what is left over when both conditions fail. I want it decided first, ahead of logStats(false), with a message and an early return. A trailing else holding the message would be smaller, but the false send would still be recorded unless the stats call moved into both successful branches. With the check up front, the remaining choice is a plain photo-or-video one, so setResult and finish need to stand only once.

Take imageFile null and getEncoderParameters() null. Today send logs the event, skips both branches and returns in silence. With the new lines it shows "Can't send the story: there is no photo or video to upload" and returns with nothing logged and no result set. Take imageFile pointing at a photo, with encoder parameters also present. Today the photo is uploaded, RESULT_OK is set and the activity finishes; the new lines do the same, in the same order after the stats call. The video-only case likewise keeps its upload, result and finish.

I keep the screen open on failure instead of closing it, because that is what happens now and it leaves the user's choices in place. The setters on uploadParams still run before the check, which is harmless since every call to send that gets past canSend writes those values again. Instant mode also goes through send, before any views are created, so the message has to work without them. A toast does, and it can outlast an activity that closes right away, whereas text placed in the layout would not. The comment on that path lists what send touches, so it has to mention the toast too. The message is a literal in the code, because a translated one needs a string resource outside this class; moving it there is a sensible follow-up.

A test should pin down three things: with no media, send shows the message, starts no upload and logs no send event; with a photo, the photo upload wins even when encoder parameters exist; with only encoder parameters, the video upload runs and the result is RESULT_OK. An instant launch without media deserves its own case, since it reaches the message before the layout is set. StoryCreateView opens this activity through an ordinary Intent, and nothing about how it is started changes.

@@ -38,6 +38,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vk.attachpicker.util.HintFader;
 import com.vk.common.base.Measurable;
@@ -199,7 +200,8 @@
         }
         // Instant mode sends with the defaults: own story checked and no friends, which gives a
         // count of at least 1, so canSend passes. On this path send touches only uploadParams,
-        // stats and StoriesController, none of which needs the views created below.
+        // stats, StoriesController and, when there is nothing to upload, a toast. None of them
+        // needs the views created below, and the screen closes in either case.
         if (intent.getBooleanExtra("instant", false))
         {
             send();
@@ -495,21 +497,25 @@
         uploadParams.setFlagged(myStorySelected)
                 .setUserIds(ids)
                 .setTargetId(author.getGroupId());
+        // Without a photo file or encoder parameters there is nothing to upload. The user is told
+        // so, no send event is logged, and send returns without closing the activity.
+        if (imageFile == null && StoriesController.getEncoderParameters() == null)
+        {
+            Toast.makeText(this, "Can't send the story: there is no photo or video to upload", Toast.LENGTH_LONG).show();
+            return;
+        }
         logStats(false);
-        // A photo file wins; otherwise the current encoder parameters are uploaded as video. If
-        // neither exists, stats are still logged but no upload runs and the activity stays open.
+        // A photo file wins; otherwise the current encoder parameters are uploaded as video.
         if (imageFile != null)
         {
             StoriesController.uploadPhotoStory(imageFile, uploadParams);
-            setResult(RESULT_OK);
-            finish();
-        }
-        else if (StoriesController.getEncoderParameters() != null)
+        }
+        else
         {
             StoriesController.uploadVideoStory(StoriesController.getEncoderParameters(), uploadParams);
-            setResult(RESULT_OK);
-            finish();
-        }
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     final void updateSendButton()
